When a layout still holds a view under one of the expected ids but that view has the wrong class, binding fails with a bare ClassCastException from the cast. Nothing in it says which of the four children, or the root, was wrong. Missing views already produce a message that names the field, so wrong-type failures are much harder to trace than missing ones.

Wrong-type failures should name the field, the class expected and the class found. They should keep the same exception type and the same order of checks, so existing handling and the missing-view behaviour stay as they are.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a typed local: Flow, AppCompatTextView twice, and ImageView. findViewById is generic, so each assignment is an implicit cast. If the view under R.id.tv_store_item_bar exists but is something other than an AppCompatTextView, the cast throws a ClassCastException on that line. The runtime writes the message. It does not mention tvStoreItemBar or the binding at all. The root has the same problem: the explicit (ConstraintLayout) cast before the constructor call fails the same way, and the comment above it admits this.

The missing-view path already handles naming well. missingId is set before each lookup, and the labelled block ends with a NullPointerException built from "Missing required view with ID: " and that name. The wrong-type path is the one that loses the name, even though the name is already held in missingId at the moment of every lookup.

My plan is to look each child up as a plain View first. The null check and break stay exactly as they are. Then I test the view with instanceof against the field's declared type, and only after that cast it into the final local. If the test fails, I throw a ClassCastException from a small private static helper in this class. The message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the class actually found. Because missingId still holds the name at that point, every child's call site passes missingId and nothing new needs tracking. The root gets the same test before the constructor call, using the name "root" and ConstraintLayout as the expected class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches the cast failure today still catches it, and the missing-view exception keeps its meaning. I also considered routing wrong types through the labelled block with a second message variable. That would mix two different failures in one exit and complicate the single throw line. An immediate throw from a helper reads more plainly and leaves that throw untouched.

The order of failures stays the same. Before, a wrong type on flowGroup failed at its assignment, before tv_store_item_bar was even looked up. Now it fails at the instanceof test in the same position. The root check stays after all four lookups. So a layout that has both a wrong root and a missing child still reports the missing child first, which matches what happens now. The comment on the root cast needs updating: it currently says a wrong root throws a ClassCastException "rather than the missing-view message". That stays true, but the exception now carries a named message, so the comment should say so.

For the ImageView field, the existing comment notes that any ImageView subclass passes the assignment. instanceof ImageView keeps that behaviour: a subclass still binds. Only a view that is not an ImageView at all, such as a text view placed under tv_store_item_more_img, gets the new message. I will reword the comment so it refers to the type check rather than the assignment. The header comment should also mention the new wrong-type behaviour, since it describes what bind does.

Take an example where tv_store_item_bar's view is a plain android.widget.TextView. Today bind throws a ClassCastException at the tvStoreItemBar assignment, with a runtime-generated message that does not name the field. With the change, bind throws a ClassCastException with the message "Wrong type for view with ID: tvStoreItemBar (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". For a root that is a FrameLayout with all four children present, the old code fails at the (ConstraintLayout) cast. The new code throws "Wrong type for view with ID: root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Valid layouts are unaffected. Every lookup finds the right type, each instanceof test passes, and the constructor receives the same five objects as before. Both inflate overloads go through bind, so they pick up the new messages without any change of their own. Missing views still produce exactly "Missing required view with ID: " plus the same names. Nothing that reads the public fields can see a difference.

Tests should pin down several cases. The wrong-type message for each of the four children and for the root should name the right field and both classes. An ImageView subclass under tv_store_item_more_img should still bind. A layout that is both missing a child and wrong at the root should still fail with the NullPointerException for the child. A wrong type on an earlier child should be reported before a missing later child, as it is today.

@@ -2,7 +2,8 @@
  * Binds the book_store_item_grid_max_four layout: a ConstraintLayout root with a Flow helper, two
  * text views and an image view. Either inflate overload produces the view and passes it to bind.
  * bind fetches the four children in field order and returns them in one holder whose fields cannot
- * be reassigned.
+ * be reassigned. A child or root that is present but of the wrong class fails with a
+ * ClassCastException naming the field, the expected class and the class found.
  */
 package com.torbedor.read.databinding;
 
@@ -73,32 +74,58 @@
 			// that view's name. For example, a layout lacking both tv_store_item_more and
 			// tv_store_item_more_img gets a message ending in "tvStoreItemMore".
 			missingId = "flowGroup";
-			final Flow flowGroup = rootView.findViewById(R.id.flow_group);
-			if (flowGroup == null) {
+			final View flowGroupView = rootView.findViewById(R.id.flow_group);
+			if (flowGroupView == null) {
 				break missingId;
 			}
+			if (!(flowGroupView instanceof Flow)) {
+				throw wrongType(missingId, Flow.class, flowGroupView);
+			}
+			final Flow flowGroup = (Flow) flowGroupView;
 			missingId = "tvStoreItemBar";
-			final AppCompatTextView tvStoreItemBar = rootView.findViewById(R.id.tv_store_item_bar);
-			if (tvStoreItemBar == null) {
+			final View tvStoreItemBarView = rootView.findViewById(R.id.tv_store_item_bar);
+			if (tvStoreItemBarView == null) {
 				break missingId;
 			}
+			if (!(tvStoreItemBarView instanceof AppCompatTextView)) {
+				throw wrongType(missingId, AppCompatTextView.class, tvStoreItemBarView);
+			}
+			final AppCompatTextView tvStoreItemBar = (AppCompatTextView) tvStoreItemBarView;
 			missingId = "tvStoreItemMore";
-			final AppCompatTextView tvStoreItemMore = rootView.findViewById(R.id.tv_store_item_more);
-			if (tvStoreItemMore == null) {
+			final View tvStoreItemMoreView = rootView.findViewById(R.id.tv_store_item_more);
+			if (tvStoreItemMoreView == null) {
 				break missingId;
 			}
+			if (!(tvStoreItemMoreView instanceof AppCompatTextView)) {
+				throw wrongType(missingId, AppCompatTextView.class, tvStoreItemMoreView);
+			}
+			final AppCompatTextView tvStoreItemMore = (AppCompatTextView) tvStoreItemMoreView;
 			missingId = "tvStoreItemMoreImg";
 			// tvStoreItemMoreImg is typed as a plain ImageView, so any ImageView subclass under
-			// this id passes the assignment.
-			final ImageView tvStoreItemMoreImg = rootView.findViewById(R.id.tv_store_item_more_img);
-			if (tvStoreItemMoreImg == null) {
+			// this id passes the type check.
+			final View tvStoreItemMoreImgView = rootView.findViewById(R.id.tv_store_item_more_img);
+			if (tvStoreItemMoreImgView == null) {
 				break missingId;
 			}
-			// The cast assumes the layout root is a ConstraintLayout; a different root type throws
-			// ClassCastException rather than the missing-view message.
+			if (!(tvStoreItemMoreImgView instanceof ImageView)) {
+				throw wrongType(missingId, ImageView.class, tvStoreItemMoreImgView);
+			}
+			final ImageView tvStoreItemMoreImg = (ImageView) tvStoreItemMoreImgView;
+			// The root is checked after the children, so a missing child is still reported first;
+			// a root that is not a ConstraintLayout throws a ClassCastException naming "root".
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw wrongType("root", ConstraintLayout.class, rootView);
+			}
 			return new BookStoreItemGridMaxFourBinding((ConstraintLayout) rootView, flowGroup,
 					tvStoreItemBar, tvStoreItemMore, tvStoreItemMoreImg);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Names the binding field and the class actually found, which a bare cast failure leaves out.
+	private static @NonNull ClassCastException wrongType(@NonNull String name,
+														 @NonNull Class<?> expected, @NonNull View found) {
+		return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+				+ expected.getName() + ", found " + found.getClass().getName() + ")");
+	}
 }
